While a video job runs, the record-complete screen gives only a percentage such as "42.5%". On a long recording the user cannot tell whether to wait a few seconds or come back in several minutes.

Show an estimated remaining time in the screen title during processing, for example "处理中，预计剩余 00:57". It should appear only once there is enough progress to base a sensible figure on, and it must never replace the final "处理完成" or "处理失败" title. The percentage display and the way the callback is created should stay as they are.

Today `onProgress` does one thing: it hands `progressView` the raw float followed by a percent sign. The title is written only in `onFailure` and `onSuccess`, so this callback gives no hint of duration in between. Everything needed for an estimate already passes through here, because each report carries a percentage and the moment it arrives can be measured.

The simplest sound estimate is linear. I remember the first percentage and the time it came in, then scale the time elapsed since by the share still to go. Measuring from the first report rather than from construction leaves out any setup time before work starts, which would otherwise inflate early figures. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock in the middle of a job cannot produce nonsense.

The title is the right place for the text. Appending it to the string given to `progressView` would be shorter, but that string is a compact percentage and the view probably has little room for more. The title already carries the job's state in words, and "处理中" fits naturally before "处理完成" and "处理失败".

Threading needs care. The existing comment says `onProgress` does not switch dispatcher, while both result callbacks launch on `Dispatchers.Main` before touching views, so progress may well arrive on a worker thread. I leave the `setValue` call exactly where it is and launch only the title work on the main dispatcher. The timestamp is taken before the launch, so a busy main thread does not distort it. The baseline and the finished flag are then read and written on the main thread alone and need no locking.

That launch opens a race: a progress report could run after the result title has been set and put "处理中" back on a completed job. A `finished` flag, set in both outcomes right beside the final title, closes it. If the progress coroutine runs first, the result overwrites it; if it runs later, it sees the flag and returns. In `onSuccess` the flag is set before the metadata work suspends, so the title is also safe during that wait.

Early figures would jump wildly, so I require at least 2 points of gain and 3000 ms of elapsed time before showing anything. Values outside 0 to 100, including NaN, are ignored for the estimate, since a NaN baseline would spoil every later calculation. If progress falls below the baseline, as it might in a job with a second pass, the baseline restarts there. A smaller fall that stays above it only makes the estimate too long for a while, which I accept.

Take a first report of 2.5 and a second of 42.5 arriving 40 seconds later. At present the second gives "42.5%" and leaves the title alone. With the estimate, the gain is 40 points, 57.5 remain, and 57.5 / 40 × 40000 ms is 57.5 seconds, truncated to 57, so the title reads "处理中，预计剩余 00:57" beside the same "42.5%". If the second report were instead 4.0 after one second, the gain of 1.5 would be too small and the title would stay untouched. `DateUtils.formatElapsedTime` does the formatting and adds an hours part for very long jobs.

`RecordCompleteAct` builds this callback with three arguments, and the constructor keeps that shape because the new state is private with initial values. The comment on `onProgress` has to change, since it would no longer be true that no dispatcher switch happens there. Tests should pin down the 57-second example, silence below either threshold, a restart after progress drops below the baseline, and above all that a report arriving after success or failure leaves the final title in place.

@@ -6,6 +6,8 @@
  */
 package app.record
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.app.recorder.base.LupingApplication
 import app.ui.layout.VideoFrameInfo
@@ -24,8 +26,20 @@
     val video: DBRecordVideo) :
     VideoProcessListener {
 
+    private companion object {
+        // Below either limit the estimate would jump around too much to be worth showing.
+        const val MIN_PROGRESS_GAIN = 2F
+        const val MIN_ELAPSED_MS = 3000L
+    }
+
+    // State of the remaining-time estimate, read and written on the main thread only.
+    private var baseProgress = -1F
+    private var baseTime = 0L
+    private var finished = false
+
     override fun onFailure() {
         GlobalScope.launch(Dispatchers.Main) {
+            finished = true
             activity.titleView.text = "处理失败"
             activity.playVideoBtn.visibility = View.VISIBLE
             activity.progressLayout.visibility = View.GONE
@@ -34,6 +48,7 @@
 
     override fun onSuccess() {
         GlobalScope.launch(Dispatchers.Main) {
+            finished = true
             activity.titleView.text = "处理完成"
             activity.playVideoBtn.visibility = View.VISIBLE
             activity.progressLayout.visibility = View.GONE
@@ -71,11 +86,36 @@
     }
 
     /**
-     * For example, 42.5 becomes the text "42.5%". No dispatcher switch happens here, unlike in the
-     * other two callbacks.
+     * For example, 42.5 becomes the text "42.5%". That text is set without a dispatcher switch,
+     * unlike in the other two callbacks; only the remaining time in the title goes through the
+     * main thread.
      */
     override fun onProgress(progress: Float) {
         activity.progressView.setValue(progress.toString() + "%", 100F)
+
+        val now = SystemClock.elapsedRealtime()
+        GlobalScope.launch(Dispatchers.Main) {
+            showRemainingTime(progress, now)
+        }
+    }
+
+    /** Extrapolates linearly from the first progress report to the one received at [now]. */
+    private fun showRemainingTime(progress: Float, now: Long) {
+        // A late report must not replace the final title.
+        if (finished || progress !in 0F..100F) return
+
+        if (baseProgress < 0F || progress < baseProgress) {
+            baseProgress = progress
+            baseTime = now
+            return
+        }
+
+        val gain = progress - baseProgress
+        val elapsed = now - baseTime
+        if (gain < MIN_PROGRESS_GAIN || elapsed < MIN_ELAPSED_MS) return
+
+        val remainingSeconds = ((100F - progress) / gain * elapsed / 1000).toLong()
+        activity.titleView.text = "处理中，预计剩余 " + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
 }
